On the password-free payment screen, the per-order limit and the daily limit can be picked in combinations that make no sense. A user can choose 1000.00 per order while the daily limit stays at 200.00, and nothing on the screen objects before that pair is submitted. Picking a limit in either group should never leave the daily limit below the per-order limit. The amount just tapped should win, the other group should follow it, and the user should be told when that happens. Combinations that already make sense should behave as they do now.

The screen holds two choices, singleLimitSet and dayLimitSet, and both start at "200.00". Each row click sets one of these fields and moves the check mark inside its own group. No handler looks at the other group, and the comment on setSingleSelectState even calls the two groups independent. That independence is the cause of the problem, because the two amounts are related: a per-order limit above the daily limit describes an order that the daily limit could never cover.

The simplest way to get there is from the defaults. The user taps the 1000.00 row in the per-order group. Under the present lines singleLimitSet becomes "1000.00", the per-order mark moves, and dayLimitSet stays at "200.00". The password step then posts both limits as they stand, so the contradictory pair goes out as the user's choice. Whether the server rejects such a pair still has to be checked, but the screen should not offer it in either case.

I considered checking the pair only when the user confirms, with a message asking for a correction. That leaves a wrong selection on screen until the last step. The switch also opens the password dialog, so the check would have to cover that path as well. Correcting the pair at the moment of the click is better, because the fields are then already consistent by the time any later step reads them. It also keeps the work local: a row click still only changes chosen limits and marks, and sends nothing.

The rule I want is that the most recent tap wins. A per-order tap above the daily limit raises the daily limit to the same amount, and a daily tap below the per-order limit lowers the per-order limit to the same amount. Always raising the daily limit would be wrong, because a user who taps a lower daily amount clearly wants that amount. I put each direction in its own small method, raiseDayLimitIfNeeded and lowerSingleLimitIfNeeded, and call it after the handler has stored the tapped amount and moved its mark.

The comparison has to be numeric. The limits are strings, and as strings "1000.00" sorts before "500.00", so a plain string comparison would miss some bad pairs and disturb some good ones. Both fields only ever hold one of the four fixed amounts, so toDouble is safe here, and these whole amounts compare exactly. The fields themselves stay strings and the adjusted one is copied from the other, so the format of the amounts does not change.

With the new lines, tapping 1000.00 per order from the defaults gives singleLimitSet "1000.00" and dayLimitSet "1000.00". The daily mark moves to the 1000.00 row and a toast reads 单日限额已调整为1000.00元. In the other direction, suppose both limits are "2000.00" and the user taps 500.00 in the daily group. Today that leaves "2000.00" per order against "500.00" a day. With the change both become "500.00", and the toast names the per-order limit instead.

The toast matters because the second mark moves in a group the user did not touch. There is also a side effect that I accept: if the user taps 1000.00 per order by mistake and then goes back to 200.00, the daily limit stays at the raised 1000.00. That pair is valid, and remembering the earlier daily choice would add state for little gain. The message at least makes the raised amount known at the time. In its text the field name needs braces, since the Chinese character after it would otherwise be read as part of the identifier.

Not every row needs the call. 200.00 is the lowest amount, so a per-order tap on it can never exceed the daily limit, and 2000.00 is the highest, so a daily tap on it can never fall below the per-order limit. For the same reason each method needs only three branches to find the mark. Equal limits return early, so a valid pair causes no toast and no movement in the other group.

I leave limits that arrive from the query as they are reported. The query observer copies them into the fields, and silently changing a stored setting that the user has not touched would misrepresent what the server holds. If such a pair happens to be contradictory, the next tap that still leaves the daily limit too low brings the two into line. Three comments need updating with the behaviour: the overview at the top, the one on dayLimitSet, and the one that calls the groups independent.

Tests should pin down both directions with the two examples above, checking the fields through the visible marks in both groups. They should also cover a valid pair, such as 500.00 per order with 2000.00 a day, where neither tap may move the other group once both amounts are chosen. A jump from 500.00 to 1000.00 is worth including too, because that is where a string comparison would give the wrong answer. NoPwdJobsTest already opens this activity, so it is probably the natural place for these cases.

@@ -2,7 +2,8 @@
  * Lets the user turn small password-free payments on or off and pick a per-order limit and a daily
  * limit, each one of 200.00, 500.00, 1000.00 or 2000.00. On start it asks NoPwdSettingViewModel
  * for the current setting, and the query observer copies the status and limits into the fields and
- * the check marks. The row clicks only change the chosen limits and marks. The switch and the
+ * the check marks. The row clicks only change the chosen limits and marks, and a click that would
+ * leave the daily limit below the per-order limit moves the other group to match. The switch and the
  * confirm button open a pay-password dialog, and entering the password posts the status, both
  * limits and the password. The set-result observer then records the saved values and hands off to
  * a result screen.
@@ -53,7 +54,8 @@
     /**
      * The chosen limits start at "200.00", matching the marks shown in initView. They change only
      * through row clicks or an "open" query result, and they are read when the password is
-     * confirmed.
+     * confirmed. A click in one group can also move the limit of the other group, so a click never
+     * leaves dayLimitSet below singleLimitSet.
      */
     private var dayLimitSet = "200.00"
 
@@ -146,8 +148,8 @@
     }
 
     /**
-     * Same pattern for the per-order marks; the two groups are independent, so one mark per group
-     * stays visible.
+     * Same pattern for the per-order marks. It does not touch the daily marks, so one mark per
+     * group stays visible.
      */
     private fun setSingleSelectState(imageView: ImageView) {
         findViewById<ImageView>(R.id.single_two_check_img).visibility = View.GONE
@@ -155,6 +157,43 @@
         findViewById<ImageView>(R.id.single_one_thousand_check_img).visibility = View.GONE
         findViewById<ImageView>(R.id.single_two_thousand_check_img).visibility = View.GONE
         imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called after a per-order row click. Raises the daily limit to the per-order limit when it is
+     * lower, moves the daily mark and tells the user. "200.00" needs no branch, because no daily
+     * limit lies below it.
+     */
+    private fun raiseDayLimitIfNeeded() {
+        // Compared as numbers, because "1000.00" sorts before "500.00" as a string.
+        if (dayLimitSet.toDouble() >= singleLimitSet.toDouble()) {
+            return
+        }
+        dayLimitSet = singleLimitSet
+        when (dayLimitSet) {
+            "500.00" -> setDaySelectState(findViewById<ImageView>(R.id.day_five_check_img))
+            "1000.00" -> setDaySelectState(findViewById<ImageView>(R.id.day_one_thousand_check_img))
+            "2000.00" -> setDaySelectState(findViewById<ImageView>(R.id.day_two_thousand_check_img))
+        }
+        showToast("单日限额已调整为${dayLimitSet}元")
+    }
+
+    /**
+     * Called after a daily row click. Lowers the per-order limit to the daily limit when it is
+     * higher, moves the per-order mark and tells the user. "2000.00" needs no branch, because no
+     * per-order limit lies above it.
+     */
+    private fun lowerSingleLimitIfNeeded() {
+        if (singleLimitSet.toDouble() <= dayLimitSet.toDouble()) {
+            return
+        }
+        singleLimitSet = dayLimitSet
+        when (singleLimitSet) {
+            "200.00" -> setSingleSelectState(findViewById<ImageView>(R.id.single_two_check_img))
+            "500.00" -> setSingleSelectState(findViewById<ImageView>(R.id.single_five_check_img))
+            "1000.00" -> setSingleSelectState(findViewById<ImageView>(R.id.single_one_thousand_check_img))
+        }
+        showToast("单笔限额已调整为${singleLimitSet}元")
     }
 
     /**
@@ -247,6 +286,7 @@
                     this
                 )
             }
+            raiseDayLimitIfNeeded()
         }
         findViewById<RelativeLayout>(R.id.single_no_pwd_one_thousand_rl).setOnClickListener{
             singleLimitSet = "1000.00"
@@ -255,6 +295,7 @@
                     this
                 )
             }
+            raiseDayLimitIfNeeded()
         }
         findViewById<RelativeLayout>(R.id.single_no_pwd_two_thousand_rl).setOnClickListener{
             singleLimitSet = "2000.00"
@@ -263,20 +304,24 @@
                     this
                 )
             }
+            raiseDayLimitIfNeeded()
         }
 
 
         findViewById<RelativeLayout>(R.id.day_no_pwd_two_rl).setOnClickListener{
             dayLimitSet = "200.00"
             findViewById<ImageView>(R.id.day_two_check_img).apply { setDaySelectState(this) }
+            lowerSingleLimitIfNeeded()
         }
         findViewById<RelativeLayout>(R.id.day_no_pwd_five_rl).setOnClickListener{
             dayLimitSet = "500.00"
             findViewById<ImageView>(R.id.day_five_check_img).apply { setDaySelectState(this) }
+            lowerSingleLimitIfNeeded()
         }
         findViewById<RelativeLayout>(R.id.day_no_pwd_one_thousand_rl).setOnClickListener{
             dayLimitSet = "1000.00"
             findViewById<ImageView>(R.id.day_one_thousand_check_img).apply { setDaySelectState(this) }
+            lowerSingleLimitIfNeeded()
         }
         findViewById<RelativeLayout>(R.id.day_no_pwd_two_thousand_rl).setOnClickListener{
             dayLimitSet = "2000.00"
